A leveled tile processor knows which nested processor applies at each vault level, but only uses that knowledge while processing a tile. Code that just wants the answer for a given level has to take the raw entries and work it out again, and can get the range limits wrong. Let callers ask which processor applies at a level, with exactly the answer tile processing uses.

Today the choice of nested processor lives entirely inside process. It takes the vault's level from the context, raises a negative value to 0, lowers anything at or past the end of the table to the last index, reads levelTable[level], and returns the tile untouched if that slot is null. Nothing outside a process call can get at that choice, because it needs both a tile and a ProcessorContext. The only other public access is the levels map, which holds the entries as configured and says nothing about the limits at either end.

That matters because some code inspects these processors without running them. ThemeMobGroups already copies getLevels() into a TreeMap, probably to repeat the nearest-entry search by itself. Such a copy would have to reproduce the clamping too, and would drift if the rule here ever changed. So I want one public lookup that takes a plain level, and process should go through it as well, so that the two cannot disagree.

I could have the lookup search the levels map directly, which would avoid building the table early. But then there would be two implementations of one rule, and entries changed after the table is built would show up in the lookup while process ignored them. Reading the same table is the honest answer. The price is that a lookup can now be what builds the table, so a caller must fill in the entries before asking. The comment on levels currently ties that moment to the first process call alone, which would no longer be true, so it has to mention the lookup as well.

With a table of 101 slots, level 12 reads index 12, level 250 reads index 100 and level -1 reads index 0. Under the present lines those indices are reached only through a process call; under the new ones the lookup gives the same three when passed 12, 250 or -1 directly. I apply the lower limit first and the upper one second, the order process uses now, so each level lands on the same slot as before. A slot with nothing configured stays null, and the lookup hands that null back. I prefer that to an Optional, since process already treats null as pass-through and runs for every tile. The null needs stating in the method's comment, because an outside caller has to expect it.

Existing users of levels and getLevels() are unaffected, as both keep their shape. A test should configure entries at 5 and 20 and check the lookup at 4, 5, 19 and 20, expecting null, the first processor twice, and then the second. It should also check a negative level against level 0, and a level beyond the maximum against the maximum itself. A last case should confirm that process delegates to the very processor the lookup returns for the vault's level, and returns the same tile when the lookup gives null.

@@ -21,8 +21,9 @@
 public class LeveledTileProcessor extends TileProcessor {
 
     /**
-     * Read only when the table is built; entries changed after the first process call are not
-     * seen.
+     * Read only when the table is built, which the first process call or the first
+     * {@link #getProcessorForLevel} call does, whichever comes first; entries changed after that
+     * are not seen.
      */
     public Map<Integer, TileProcessor> levels = new LinkedHashMap<>();
 
@@ -90,19 +91,25 @@
         }
     }
 
+    /**
+     * Returns the processor that tiles of a vault with the given level are delegated to: the entry
+     * with the highest minimum level at or below it. Negative levels count as 0 and levels above
+     * the configured maximum count as the maximum.
+     * <p>
+     * Builds the table if needed, so call this only once {@link #levels} is filled in.
+     *
+     * @return the processor, or null if no entry applies and tiles pass through unchanged
+     */
+    public TileProcessor getProcessorForLevel(int level) {
+        var levelTable = this.getLevelTable();
+        int index = Math.min(Math.max(level, 0), levelTable.length - 1);
+        return levelTable[index];
+    }
+
     @Override
     public PartialTile process(PartialTile tile, ProcessorContext context) {
-        int level = this.getVaultLevel(context);
-        if (level < 0) {
-            level = 0;
-        }
-
-        var levelTable = this.getLevelTable();
-        if (level >= levelTable.length) {
-            level = levelTable.length - 1;
-        }
-
-        var processor = levelTable[level];
+        // Without a vault the level is -1, which the lookup treats as level 0
+        var processor = this.getProcessorForLevel(this.getVaultLevel(context));
         if (processor == null) {
             return tile;
         }
